The button action of this dialog is lost when the system recreates it, for example after a rotation or after the process is killed in the background. The texts and icon come back, but the button then only closes the dialog and the follow-up step silently never runs. We need a way to create the dialog so that its action, with a small amount of data, still reaches the screen showing it after recreation. If that screen cannot receive the action, opening the dialog should fail clearly. Dialogs created the current way must behave exactly as before.

The dialog is built by a static factory that takes two texts, an icon, a button text and a View.OnClickListener. The listener goes into a plain field through setClickListener, while a separate Bundle is prepared for the arguments. Those two have different lifetimes. The arguments of a fragment are saved and restored by the platform machinery; an ordinary field on the instance is not.

When the activity is recreated with the dialog open, a fresh instance is made and the factory does not run again. The clickListener field is then null. The click handler calls closeDialog, checks whether getClickListener returns something, finds null and stops. Nobody is told. The null check is right for a caller who wants no action, but here it also hides the loss of an action that the caller did ask for.

A listener cannot be put in the Bundle. It is usually a closure over an activity or a view model, and even if it could be serialised it would refer to the old screen. So what has to survive is a description of the action, not the action itself: a code saying which action is meant, and optionally some data, both of which a Bundle can hold.

The receiving side must also be found afresh. After recreation there is a new activity, and the one object that reliably leads to it is the context the view is inflated with. I therefore define a small interface, ActionHost, that the screen implements, and look it up from inflater.getContext() every time onCreateView runs. A restored dialog then reports to the new activity and never to the destroyed one.

The inflater of a dialog fragment probably carries a themed wrapper around the activity rather than the activity itself, so a single instanceof test on that context is not enough. findActionHost walks through ContextWrapper.getBaseContext until it meets an ActionHost or runs out of wrappers. That relies only on platform classes and makes no assumption about how many wrappers lie in between.

I considered reattaching a listener from outside, by letting the screen find the restored dialog and set its listener again. It would work, but every caller would have to remember it, and a forgotten call would produce exactly the silent failure we have now. I also considered having the dialog look for a parent fragment as the host. I leave that out, because the context route covers activities and the fragment lookup would lean on a superclass method that I would first have to check.

The data matters as much as the code. A listener today can capture whatever it needs, such as which entry the user was looking at. A bare code would tell the new screen which dialog was confirmed but not what it was about, and the screen would have to save that separately. So the new factory variant accepts a Bundle as well. It stores a copy, so that a caller who reuses or changes its own Bundle afterwards does not alter the top-level entries the dialog will report.

Take a dialog created with a listener and tapped after a rotation. In the present code the restored instance has clickListener equal to null, so the tap closes the dialog and nothing else happens. With the new code the result for this dialog is the same, because its arguments hold no action code and the host lookup returns null. I keep that on purpose: there is nothing saved from which the lost action could be rebuilt, and the documentation on the existing factory now says so.

Now take a dialog created with action code 7 and a Bundle in which "entry" is 42. On the first showing a tap closes the dialog and calls onDialogAction with 7, that data and the dialog's root view. If the activity is recreated first, the arguments still hold both values, onCreateView finds the new activity, and the tap delivers the same 7 and 42 there. If the data passed in is null, nothing is stored under its key and the host receives null.

A code of 0 deserves thought, since getInt also returns 0 for a missing key. I decide whether a dialog has an action by containsKey and not by comparing the number, so 0 is an ordinary code and callers need not know about a reserved value. The two new argument keys must differ from the ones already in use, which is why both carry a dialog_action prefix; a clash is very unlikely, but a test that checks texts and action together would expose one.

If a dialog has an action code and no context in the chain implements ActionHost, the code throws an IllegalStateException. Closing quietly would bring back the problem in another form. I do the lookup before inflating, so that the mistake shows as soon as the dialog is opened, and not only when somebody taps the button. Dialogs without a code return early from the lookup and can never hit this exception.

In the click handler the existing branch stays first and the host is an additional branch after it. The close still comes before the notification, so a host may show another dialog or leave the screen just as a listener can today. The host gets the root view, the same view that listeners are handed, which keeps moving from one way to the other simple. The call also sits inside the existing try block, so an exception from a host takes the same exit path as one from a listener.

The new factory delegates to the present one with a null listener and then adds its own entries to the arguments. That way the texts, icon and button text are stored in one place only, and both kinds of dialog bind their content identically. The two signatures differ in the number of parameters, so a call that passes null as the listener still resolves to the existing factory without ambiguity.

Tests should pin down four things. A dialog with code and data must deliver both to the current activity, before and after recreation, and exactly once per tap. A code of 0 and null data must come through as they are. A dialog with a code opened from a context that is not a host must throw while its view is created. And a dialog with a listener must still run that listener with the root view and leave the host alone, even when the activity implements ActionHost.

@@ -1,6 +1,8 @@
 package o;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.media.AudioTrack;
@@ -21,6 +23,27 @@
 import java.lang.reflect.Method;
 
 public class GoldSavingsTransactionHistoryViewModel extends captionBar {
+    /**
+     * Implemented by the context that shows the dialog, usually the activity, to receive the button
+     * action of a dialog that was created with an action code.
+     * <p>
+     * The host is looked up each time the dialog's view is created, so a dialog that is restored
+     * together with its activity reports to the new activity.
+     */
+    public interface ActionHost {
+        /**
+         * Called when the button is tapped, after the dialog has been told to close.
+         *
+         * @param actionCode the code the dialog was created with
+         * @param actionData the data the dialog was created with, or null if there was none
+         * @param dialogView the dialog's root view
+         */
+        void onDialogAction(int actionCode, Bundle actionData, View dialogView);
+    }
+
+    // Arguments of a dialog whose button action goes to an ActionHost
+    private static final java.lang.String ARG_ACTION_CODE = "dialog_action_code";
+    private static final java.lang.String ARG_ACTION_DATA = "dialog_action_data";
     private static final java.lang.String ARG_BUTTON_TEXT;
     private static final java.lang.String ARG_FIRST_TEXT;
     private static final java.lang.String ARG_ICON_RES;
@@ -68,6 +91,33 @@
         fragmentStateA = (fragmentStateB + 119) % 128;
     }
 
+    /**
+     * Creates a dialog that reports its button tap to the {@link ActionHost} showing it.
+     * <p>
+     * The code and the data are kept in the arguments, so the action still arrives after the system has
+     * recreated the dialog. Opening the dialog from a context that is no {@link ActionHost} fails with an
+     * {@link IllegalStateException}.
+     *
+     * @param actionCode tells the host which action is meant; any value is allowed
+     * @param actionData handed back to the host with the code, may be null
+     */
+    public static GoldSavingsTransactionHistoryViewModel newInstance(java.lang.String firstText, java.lang.String secondText, int icon, java.lang.String buttonText, int actionCode, Bundle actionData) {
+        GoldSavingsTransactionHistoryViewModel goldSavingsTransactionHistoryViewModel = newInstance(firstText, secondText, icon, buttonText, null);
+        Bundle arguments = goldSavingsTransactionHistoryViewModel.getArguments();
+        arguments.putInt(ARG_ACTION_CODE, actionCode);
+        if (actionData != null) {
+            // Copied, so that later changes by the caller do not reach the dialog
+            arguments.putBundle(ARG_ACTION_DATA, new Bundle(actionData));
+        }
+        return goldSavingsTransactionHistoryViewModel;
+    }
+
+    /**
+     * Creates a dialog that runs the given listener when its button is tapped.
+     * <p>
+     * The listener is held by this instance only and is not saved. Once the system has recreated the
+     * dialog, its button just closes it. Use the variant with an action code if the action has to survive.
+     */
     public static GoldSavingsTransactionHistoryViewModel newInstance(java.lang.String firstText, java.lang.String secondText, int icon, java.lang.String buttonText, View.OnClickListener clickListener) {
         GoldSavingsTransactionHistoryViewModel goldSavingsTransactionHistoryViewModel = new GoldSavingsTransactionHistoryViewModel();
         goldSavingsTransactionHistoryViewModel.setClickListener(clickListener);
@@ -96,6 +146,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Looked up before inflating, so that a missing host fails when the dialog opens and not on the tap
+        ActionHost actionHost = findActionHost(inflater.getContext());
         View inflate = inflater.inflate(InvalidTransactionAmountException.AudioAttributesImplApi21Parcelizer.MediaDescriptionCompat, container, false);
         this.actionButton = (Button) inflate.findViewById(InvalidTransactionAmountException.IdRes.MediaDescriptionCompat);
         this.titleView = (TextView) inflate.findViewById(InvalidTransactionAmountException.IdRes.setPrecomputedText);
@@ -110,6 +162,8 @@
                     if (getClickListener(GoldSavingsTransactionHistoryViewModel.this) != null) {
                         // The listener receives the dialog's root view, not the button
                         getClickListener(GoldSavingsTransactionHistoryViewModel.this).onClick(inflate);
+                    } else if (actionHost != null) {
+                        deliverAction(actionHost, inflate);
                     }
                     ReflectionObjectRendererLambda1.exit();
                 } catch (Throwable e) {
@@ -148,6 +202,33 @@
             }
         }
         fragmentStateIndex = (fragmentStateIndexNext + 93) % 128;
+    }
+
+    // Checks for the key and not for a value, so that 0 is a valid action code
+    private boolean hasActionCode() {
+        return getArguments() != null && getArguments().containsKey(ARG_ACTION_CODE);
+    }
+
+    // Walks from the given context through its wrappers to the first one that takes the dialog's action.
+    // Returns null for a dialog without an action code, which needs no host.
+    private ActionHost findActionHost(Context context) {
+        if (!hasActionCode()) {
+            return null;
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ActionHost) {
+                return (ActionHost) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        throw new IllegalStateException("A dialog with an action code must be shown by an ActionHost");
+    }
+
+    // Hands the saved action code and data to the host
+    private void deliverAction(ActionHost actionHost, View dialogView) {
+        Bundle arguments = getArguments();
+        actionHost.onDialogAction(arguments.getInt(ARG_ACTION_CODE), arguments.getBundle(ARG_ACTION_DATA), dialogView);
     }
 
     private void setClickListener(View.OnClickListener clickListener) {
